The repository tests for exam errors only ever use a single exam, so nothing checks that saving one exam's reading or barcode errors leaves another exam's errors and correction images alone. Since every save is keyed by exam id, that is the case most likely to go wrong and the one with the worst consequences. The setup also depends on the database returning error "1" before "2", which is not guaranteed. Coverage is wanted for saves against one exam while a second exam holds its own errors and image, and the setup should stop depending on row order.

The setup builds one exam through the shared test data helper. It saves LECTURA errors "1" and "2" for that exam and then reads them back with findAll. It assigns guardado and quitado by list position, and a comment admits that this depends on findAll returning "1" before "2". It then persists a CorregirErrorImagen that shares quitado's id and clears the context. The three tests cover replacing LECTURA errors, replacing only rows of the same type, and adding barcode errors. Every row the suite ever creates belongs to the same exam.

That leaves the most important boundary of these save methods untested. Both saveErrors and saveBarcodeErrors take an exam id first, and the replacement behaviour the tests pin down ("2" disappears, its image goes with it) is only correct if it is limited to that exam. If the delete that drops old rows were scoped by type but not by exam, every current assertion would still pass, because there is never a second exam whose rows could be wrongly removed. The same applies to image cleanup. The suite checks that quitado's image is gone, but it never checks that an image belonging to an unrelated error survives.

The order dependence is a separate, smaller weakness, and the new cases would make it worse. Nothing in the setup sorts the findAll result, and a database may return rows in any order without an ORDER BY. The new tests need to look up errors by code as well. A small helper that picks an error from a list by its code fixes the setup and serves the new tests. It filters on getCodigo and uses findFirst().orElseThrow(), so a missing code fails loudly instead of returning null. Once guardado and quitado are picked this way, the comment about relying on findAll order is false and goes away. The header comment changes to say that the errors are picked by code and that a second exam exists.

For the second exam I keep one instance of the data helper and call examen on it twice, with "Examen" and then "Otro". This is the same call the setup already makes, so it needs nothing new from the helper. I give it a different date as well, in case the helper or the schema treats name and date together as identifying. The second exam gets no errors during setup. If it did, errores() would list its rows in every existing test and the four current assertions would need extra entries they have nothing to do with. Keeping setup rows on the first exam only leaves those tests exactly as they are, and each new test adds the second exam's rows it needs.

The first new case covers saveErrors across exams. It saves LECTURA error "5" for the other exam, flushes, finds that row by code, and persists an image with its id, the same way the setup ties an image to quitado. After clearing, it replaces the first exam's LECTURA errors with just guardado. The expected rows are "1:LECTURA:false:" plus the first exam's id, and "5:LECTURA:false:" plus the other exam's id. quitado's image must be gone and the other exam's image must still be found. That last check needs assertNotNull, which is not imported yet, so the static import is added next to the existing assertions. I pass guardado inside a new ArrayList, as the existing saveErrors test does, in case the repository modifies the list it receives.

To show what this pins down, take the first exam with id 1 and the other with id 2. Under the behaviour the suite expects, errores() returns ["1:LECTURA:false:1", "5:LECTURA:false:2"]. Under a faulty implementation that deletes by type without the exam id, errores() would return only ["1:LECTURA:false:1"], and the existing tests would not notice. The sorted order is fixed because both strings start with their codes, and "1" sorts before "5". The exam id suffix only matters when codes are equal, which never happens here.

The second new case covers barcode errors across exams. It saves barcode error "8" for the other exam, then "9" for the first exam. The expected list holds "1" and "2" as LECTURA rows of the first exam, "8:CODIGO_BARRAS:true" with the other exam's id, and "9:CODIGO_BARRAS:true" with the first exam's id. The existing saveBarcodeErrors test already establishes that the method adds its error and leaves the LECTURA rows in place. What is new is that a barcode save on the first exam must not touch the barcode row the other exam already has. With ids 1 and 2 the list is ["1:LECTURA:false:1", "2:LECTURA:false:1", "8:CODIGO_BARRAS:true:2", "9:CODIGO_BARRAS:true:1"]. Sorting puts "8" before "9" whatever the ids are.

I chose not to save a second barcode error on the same exam. The existing test comment describes saveBarcodeErrors as adding, but I cannot tell from the tests whether a second call on the same exam replaces or accumulates. Making the test rely on that would mean asserting behaviour the suite has never committed to. Using two different exams tests only the scoping, which is what I want.

There are a few edge points. The first new test persists its image after the setup has already cleared the context. This matches how the setup itself does it: persist, flush, clear, then call the repository. The assertions therefore run against detached state and a fresh read through errores(), which flushes and clears again. The new test looks up the other exam's error with porCodigo over the whole findAll result. That is unambiguous because "5" appears only on that exam. porCodigo would throw if the other exam's save never stored the row, which gives a clear failure rather than a null id on the image.

Finally, the existing tests change only in how guardado and quitado are chosen. Their values are the same whenever findAll returned rows in insertion order, and now they are correct when it does not. Both the local variable and the setup method are named datos. Java keeps method and variable names separate, so that compiles.

@@ -1,12 +1,15 @@
 /*
  * Tests how an exam's reading errors and barcode errors are stored and replaced. Setup saves
- * LECTURA errors "1" and "2", adds a CorregirErrorImagen sharing the id of the second, and clears
- * the context so each test starts from detached entities. errores() renders every stored error as
- * code:type:assigned:examId, sorted so that assertions do not depend on row order.
+ * LECTURA errors "1" and "2", picked back by code, adds a CorregirErrorImagen sharing the id of
+ * the second, and clears the context so each test starts from detached entities. A second exam
+ * without errors lets tests check that saves for one exam leave another's rows alone. errores()
+ * renders every stored error as code:type:assigned:examId, sorted so that assertions do not
+ * depend on row order.
  */
 package com.midanix.tcap.db.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
@@ -42,6 +45,8 @@
 
 	private Exam examen;
 
+	private Exam otro;
+
 	private ExamError guardado;
 
 	private ExamError quitado;
@@ -56,15 +61,27 @@
 		return e;
 	}
 
+	/**
+	 * Picks the stored error with the given code, failing when there is none, so that tests do
+	 * not depend on the order in which rows come back.
+	 */
+	private static ExamError porCodigo(final List<ExamError> errores, final String codigo) {
+		return errores.stream().filter(e -> codigo.equals(e.getCodigo())).findFirst().orElseThrow();
+	}
+
 	@BeforeEach
 	void datos() {
-		examen = new Datos(em, "R").examen("Examen", LocalDate.of(2024, 1, 1), TipoPregunta.TEST, EstadoExamen.NUEVO);
+		final Datos datos = new Datos(em, "R");
+		examen = datos.examen("Examen", LocalDate.of(2024, 1, 1), TipoPregunta.TEST, EstadoExamen.NUEVO);
+		// A second exam with no errors of its own, for the tests that check one exam's saves never
+		// reach another exam's rows.
+		otro = datos.examen("Otro", LocalDate.of(2024, 1, 2), TipoPregunta.TEST, EstadoExamen.NUEVO);
 		repository.saveErrors(examen.getId(), ExamErrorType.LECTURA, List.of(error("1"), error("2")));
 		em.flush();
 		final List<ExamError> errores = repository.findAll();
-		// This assignment relies on findAll returning "1" before "2".
-		guardado = errores.get(0);
-		quitado = errores.get(1);
+		// Picked by code, so the setup does not depend on the order findAll returns rows in.
+		guardado = porCodigo(errores, "1");
+		quitado = porCodigo(errores, "2");
 		final CorregirErrorImagen imagen = new CorregirErrorImagen();
 		// The image row shares the error's id, which lets a test check that removing the error
 		// also removes its image.
@@ -94,6 +111,25 @@
 	}
 
 	@Test
+	void saveErrorsLeavesOtherExamsAlone() {
+		// The other exam gets a LECTURA error "5" with an image of its own. Replacing the first
+		// exam's LECTURA errors must keep both, while "2" and its image still go.
+		repository.saveErrors(otro.getId(), ExamErrorType.LECTURA, List.of(error("5")));
+		em.flush();
+		final ExamError ajeno = porCodigo(repository.findAll(), "5");
+		final CorregirErrorImagen imagen = new CorregirErrorImagen();
+		imagen.setId(ajeno.getId());
+		em.persist(imagen);
+		em.flush();
+		em.clear();
+		repository.saveErrors(examen.getId(), ExamErrorType.LECTURA, new ArrayList<>(List.of(guardado)));
+		final String id = ":" + examen.getId();
+		assertEquals(List.of("1:LECTURA:false" + id, "5:LECTURA:false:" + otro.getId()), errores());
+		assertNull(em.find(CorregirErrorImagen.class, quitado.getId()));
+		assertNotNull(em.find(CorregirErrorImagen.class, ajeno.getId()));
+	}
+
+	@Test
 	void saveErrorsReplacesOnlyStoredErrorsOfItsType() {
 		// Barcode errors are stored with type CODIGO_BARRAS and assigned true. Later LECTURA saves
 		// replace only LECTURA rows, so "9" survives both replacements.
@@ -112,4 +148,15 @@
 		// saveBarcodeErrors adds its error and leaves the existing LECTURA errors in place.
 		assertEquals(List.of("1:LECTURA:false" + id, "2:LECTURA:false" + id, "9:CODIGO_BARRAS:true" + id), errores());
 	}
+
+	@Test
+	void saveBarcodeErrorsLeavesOtherExamsAlone() {
+		// Each exam's barcode error is stored against that exam only, and neither save touches the
+		// first exam's LECTURA errors or the other exam's barcode error.
+		repository.saveBarcodeErrors(otro.getId(), List.of(error("8")));
+		repository.saveBarcodeErrors(examen.getId(), List.of(error("9")));
+		final String id = ":" + examen.getId();
+		assertEquals(List.of("1:LECTURA:false" + id, "2:LECTURA:false" + id, "8:CODIGO_BARRAS:true:" + otro.getId(),
+				"9:CODIGO_BARRAS:true" + id), errores());
+	}
 }
